Tapping a search result hands the listener the position the row had when it was last filled. If a new result list arrives just before the tap is handled, that number belongs to the old list, so the wrong player can open or the index can overrun the new list. A tap should report the row's current position, and be ignored while the row has none.

The click handler is created in onBindViewHolder and closes over the position argument. dispatchItemClick then passes that number to the listener without asking whether it still holds. It is only a snapshot from bind time. setItems swaps the list and calls notifyDataSetChanged, but rows already on screen are not rebound until the next layout pass. A click that was already queued can run in that gap, with the old row still on screen and the new list already in place.

The search screen passes its gameList to setItems and forwards the reported position to its own onResultClick, which probably uses it as an index into that list. Suppose ten results are shown, the user taps row 7, and a list of two replaces them before the click runs. Today the listener receives 7, which is past the end of the new list. If the tap is on row 0 instead, it receives 0, a valid index that may now belong to a different player, and that mistake is silent. With the position looked up at click time, both cases find RecyclerView.NO_POSITION, because the row is invalid until layout has run, and the listener is not called. On a settled list, a tap on row 3 reports 3 both before and after the change.

Checking the captured number against getItemCount would be a smaller change, but it only catches the 7 and still lets the stale 0 through. Only the holder knows whether its row currently maps to an item, so I ask it through getAdapterPosition. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which version the project builds against. For an adapter used directly, as this one appears to be, the two give the same answer.

Once the position comes from the holder, the handler needs nothing from binding. I therefore attach it once in onCreateViewHolder, where the holder is made, and the position parameter of dispatchItemClick goes away. That method is private, so no caller outside the class is affected. The listener is still read when the tap happens, so one supplied after rows exist keeps working, and it still receives holder.view. The class comment says the handler uses the bound position, which stops being true, so it has to be reworded too.

The visible difference is that a tap landing in the refresh gap does nothing, and the user has to tap again on the new results. I prefer that to opening someone they did not choose. A test should lay out a RecyclerView with several rows, call setItems with a shorter list, click an old row before the next layout, and expect no callback. After layout, clicking a row should report its index in the new list. A click with no listener set should still do nothing.

@@ -2,8 +2,9 @@
  * Lists player search results and forwards taps to an optional listener. Each row shows a
  * nickname, a bracketed game id, a cup-level icon with its name, and an avatar. Rows are inflated
  * from a search-result layout with the constructor's Context and filled by onBindViewHolder. Each
- * row gets a click handler that calls dispatchItemClick with the bound position. setItems swaps
- * the list and turns null into an empty one.
+ * row gets one click handler when it is created; dispatchItemClick looks up the row's current
+ * position at click time and drops the tap if the row has none. setItems swaps the list and turns
+ * null into an empty one.
  */
 package com.rennotix.autochesstools.adapter.tools;
 
@@ -43,12 +44,19 @@
     }
 
     // 点击事件分发
-    private void dispatchItemClick(SearchResultHolder holder, int position, View clickedView) {
-        // Does nothing until setOnItemClickListener has supplied a listener. The listener gets the
-        // row's root view and the position captured at bind time.
-        if (listener != null) {
-            listener.onItemClick(holder.view, position);
+    private void dispatchItemClick(SearchResultHolder holder, View clickedView) {
+        // Does nothing until setOnItemClickListener has supplied a listener.
+        if (listener == null) {
+            return;
         }
+        // After setItems the old rows stay on screen until the next layout pass. A tap handled in
+        // that gap has no valid position in the new list, so it is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the row's root view and its current position.
+        listener.onItemClick(holder.view, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +78,6 @@
         );
         // The third argument is 4 dp converted to pixels for the current screen density.
         ImageLoader.loadAvatar(holder.header, minGameInfo.getAvatar(), DisplayUtils.dpToPx(context, 4.0F));
-        // 点击事件：使用辅助方法分发
-        holder.view.setOnClickListener(v -> dispatchItemClick(holder, position, v));
     }
 
     @NonNull
@@ -79,8 +85,11 @@
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 绑定界面
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_act_search_result, parent, false);
+        SearchResultHolder holder = new SearchResultHolder(view);
+        // 点击事件：使用辅助方法分发，点击时再获取位置
+        holder.view.setOnClickListener(v -> dispatchItemClick(holder, v));
         // 返回
-        return new SearchResultHolder(view);
+        return holder;
     }
 
     /**
